Errors reported by HttpHelper are hard to act on. A transport failure or a failed read passes the bare exception message to onError, which can be null. A non-2xx response passes only the reason phrase, which can be empty. None of these messages say which request failed. A FILE download that breaks part way also leaves a truncated file on disk, which looks like a finished one. Error messages should always be non-empty and name the request's method and URL. The status code should stay the error code. An interrupted download should not leave a partial file behind.

Every failure path in send builds a CodeException from whatever text happens to be at hand. In onFailure the message is e.getMessage(). In the catch around response reading it is again e.getMessage(). For a non-2xx status it is response.message(). None of these is guaranteed to carry anything useful. Many IOExceptions have no message, so the callback gets a CodeException with code -1 and a null message. Reason phrases are optional, and over HTTP/2 there is none at all. A callback that only shows or logs the message then shows nothing, and it cannot tell which of possibly several parallel requests failed.

The callback never gets the request back. HttpRequest hands a task and a callback to HttpHelper.send, so the error itself is the only place where the method and URL can travel. I compute that description once in send, after buildRequest and right after reading the response type, as the method name and the request's URL. It goes into a final local so the anonymous Callback can read it. Inside onFailure the parameter named request shadows the outer HttpRequest2, so building the text up front also avoids relying on the OkHttp Request there. buildRequest already calls getMethod().getMethodName() on non-GET requests, and a null method already fails inside buildRequest, so computing the description afterwards adds no new way to fail.

For the exception text I want one small private helper instead of repeating null checks in two places. It returns the exception's message when that is non-blank and falls back to the simple class name otherwise. If there is a cause whose message the text does not already contain, it appends that cause too, because wrapped IOExceptions often keep the informative part in the cause. I considered using toString() on the exception. It always includes the fully qualified class name, which is noise when a message exists, so the helper is the better fit.

In onFailure the call order stays as it is, onFinish and then onError, and the code stays -1. Only the message changes, to the request description followed by " failed: " and the described exception. Take a GET to some URL u whose connection attempt throws an exception with a null message. Today the callback receives CodeException(-1, null). Afterwards it receives code -1 with "GET u failed: " followed by the exception's simple class name.

On the success path, reading the body can fail in several ways: a broken stream while reading text or bytes, a file that cannot be opened, a failing write, or the deliberate "no target file" IOException. The catch now prefixes the described exception with "failed to read ", the response type, " response of " and the request description. A FILE request with no target file therefore reports "failed to read FILE response of POST u: no target file set on the request" instead of the bare "no target file". The comment next to that check names the old text, so it has to be updated to match.

The second weakness is on that same path. Once new FileOutputStream(file) succeeds, the file is truncated and filled chunk by chunk. If the stream breaks half way, the catch reports an error, but the partially written file stays on disk under the caller's chosen name. Nothing marks it as incomplete. I track the file in a local that is set only after the output stream is open. The catch deletes it when that local is set and the file still exists. Setting it only after a successful open matters: if opening fails, the file at that path was never touched, and it must not be deleted. If deletion fails, the error message says so and gives the absolute path, so the caller knows a stale file remains.

Some edge cases on the FILE path need checking. If the read loop completes but closing the streams in the nested finally throws, the catch still runs. The file is then removed and onSuccess is not called. That is consistent, because today that case already ends in onError with no onSuccess, and a download reported as failed should not leave a file that looks finished. An exception thrown by callback.onProgress also aborts the download and now removes the file, for the same reason. For the JSON, TEXT and BINARY types the tracking local stays null, so the catch behaves as before apart from the richer message.

For non-2xx responses the body is still closed quietly and the error code is still response.code(). The message becomes the request description, " returned HTTP " and the code, with the reason phrase appended when it is non-blank. A POST to u answered with 404 and reason "Not Found" gives "Not Found" today. Afterwards it gives "POST u returned HTTP 404 Not Found". The same status over a connection without a reason phrase gives an empty message today and "POST u returned HTTP 404" afterwards. Callers that branch on the code see no difference. The explanatory comment above isSuccessful says the status and reason become the error, so it gets reworded to say the status code stays the code and the message names the request.

I also considered reading the error body and putting part of it into the message. Servers often return a JSON explanation there. But that means reading an unbounded body on the error path, adding another IOException source, and deciding how much to keep. That is a separate decision, and the status plus the request already make the error traceable, so I leave the body closed as it is now.

I deliberately leave the onFinish-before-onError order in onFailure and the -1 code for local failures alone. Callbacks may rely on that order, and changing the callback protocol is not part of making the messages useful. The empty result for unknown response types also stays. It is documented behaviour, and turning it into an error could break callers that pass types this method does not handle.

The one visible change for callers is the message text of every CodeException that send produces, plus the removal of incomplete download files. Anything that compares messages against the old literal "no target file" or against the bare reason phrase would need adjusting. The codes, the callback sequence and successful results are untouched.

A test should pin down several things. A transport failure with a null exception message must yield a non-null message that contains the method and URL. A 404 without a reason phrase must give code 404 and a message ending in "returned HTTP 404". A FILE request without a target file must give code -1, a message mentioning the response type, and no onSuccess. A FILE download whose stream fails after some chunks must report an error, and afterwards the target file must not exist. Finally, if the target file cannot be opened, any pre-existing file at that path must be left in place.

@@ -58,6 +58,9 @@
         // Read before enqueueing and held in a final local so the anonymous callback can use it on
         // OkHttp's thread.
         final DataType responseType = request.getResponseType();
+        // Method and URL of the request, named in every error message so a failure can be traced
+        // back to the call that caused it.
+        final String target = request.getMethod().getMethodName() + " " + request.getUrl();
         OkHttpClient client = new OkHttpClient();
         // Only the connect timeout is set, in seconds. A value of zero or less falls back to 95
         // seconds.
@@ -76,19 +79,23 @@
             @Override
             public void onFailure(Request request, IOException e) {
                 // On a transport failure, onFinish is sent before onError, which is the reverse of
-                // the response path. The error carries code -1 and the exception message.
+                // the response path. The error carries code -1, the request's method and URL, and
+                // a description of the exception that is never null.
                 callback.onFinish();
-                CodeException error = new CodeException(-1, e.getMessage());
+                CodeException error = new CodeException(-1, target + " failed: " + describe(e));
                 callback.onError(error);
                 e.printStackTrace();
             }
 
             @Override
             public void onResponse(Response response) {
-                // isSuccessful covers 2xx status codes. For any other status, the body is closed
-                // and the HTTP status and reason become the error.
+                // isSuccessful covers 2xx status codes. For any other status, the body is closed,
+                // the HTTP status becomes the error code and the message names the request.
                 if (response.isSuccessful()) {
                     HttpResult result = new HttpResult();
+                    // Set only once the target file has been opened for writing, so a failure can
+                    // remove the incomplete download without touching a file that was never written.
+                    File partialFile = null;
                     try {
                         // If the response type is none of the four handled types, result stays
                         // empty and onSuccess still receives it.
@@ -100,15 +107,16 @@
                             InputStream is = response.body().byteStream();
                             File file = request.getFile();
                             // When no target file is set, the stream is closed and the IOException
-                            // is caught below, so the callback gets onError("no target file") and
-                            // no onSuccess.
+                            // is caught below, so the callback gets onError with a message naming
+                            // the missing target file and the request, and no onSuccess.
                             if (file == null) {
                                 is.close();
-                                throw new IOException("no target file");
+                                throw new IOException("no target file set on the request");
                             }
                             FileOutputStream os = null;
                             try {
                                 os = new FileOutputStream(file);
+                                partialFile = file;
                                 byte[] data = new byte[4 * 1024];
                                 int count;
                                 int c = 0;
@@ -137,7 +145,15 @@
                             result.setFile(file);
                         }
                     } catch (Exception e) {
-                        CodeException error = new CodeException(-1, e.getMessage());
+                        String message = "failed to read " + responseType + " response of " + target
+                                + ": " + describe(e);
+                        // A download that stops part way leaves a truncated file behind; remove it
+                        // so it is not mistaken for a complete one.
+                        if (partialFile != null && partialFile.exists() && !partialFile.delete()) {
+                            message += "; incomplete file " + partialFile.getAbsolutePath()
+                                    + " could not be deleted";
+                        }
+                        CodeException error = new CodeException(-1, message);
                         callback.onError(error);
                         e.printStackTrace();
                         result = null;
@@ -147,7 +163,14 @@
                     }
                 } else {
                     StreamUtils.closeQuietly(response.body());
-                    CodeException error = new CodeException(response.code(), response.message());
+                    // The status code stays the error code. The message names the request and the
+                    // status, since the reason phrase alone can be empty (for example over HTTP/2).
+                    String reason = response.message();
+                    String message = target + " returned HTTP " + response.code();
+                    if (reason != null && !reason.trim().isEmpty()) {
+                        message += " " + reason;
+                    }
+                    CodeException error = new CodeException(response.code(), message);
                     callback.onError(error);
                 }
                 callback.onFinish();
@@ -218,4 +241,21 @@
         }
         return multipartBuilder.build();
     }
+
+    /**
+     * Describes a throwable for an error message. Falls back to the simple class name when the
+     * throwable has no message, and appends the cause when its message is not already included.
+     */
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        String text = (message == null || message.trim().isEmpty()) ? e.getClass().getSimpleName() : message;
+        Throwable cause = e.getCause();
+        if (cause != null && cause != e) {
+            String causeMessage = cause.getMessage();
+            if (causeMessage != null && !causeMessage.trim().isEmpty() && !text.contains(causeMessage)) {
+                text = text + " (caused by " + cause.getClass().getSimpleName() + ": " + causeMessage + ")";
+            }
+        }
+        return text;
+    }
 }
